BrowseClick does not always hold the browser list that its JSON describes. When an object that already has a list reads an action without one, or with an empty one, the new url is paired with the old browsers. Blank package names are also kept as if they were real choices, so a blank entry can send the link to any handler ahead of the browsers named after it. After every read, through initFrom or loadFrom, the list should match that JSON, in order and without blank names. If no name remains, the system should choose, and anything saved later should carry the cleaned list.

I start with what a read does now. In both initFrom and loadFrom, a non-null JSON object always overwrites url, because optString gives a value even when the key is missing. The browsers field is treated differently: it is assigned only when the array exists and has at least one element. The two fields describe one link and how to open it, yet one follows the current JSON and the other can survive from an earlier one. The comment on the field even records this, saying the previous value is kept.

That matters as soon as one object reads twice. Suppose the first action has url "u1" and browsers ["a"], and the second has url "u2" and no browsers key. Under the present lines the object ends with "u2" and ["a"], so the second link is aimed at a package its own action never mentioned. Under the new lines it ends with "u2" and null, which the field's comment defines as letting the system pick any handler. I have not established how often callers reuse an object, and that is still to be checked, but the result is wrong whenever they do.

The second problem is in the copy loop. It stores whatever a.optString(i) returns, and for a missing or empty string that is an empty name. The comment on the launch helper says an empty or null pkg leaves the intent's current package as it is. So an empty name is not a harmless failure: it means "same target as before", or no target at all if nothing has been set yet. With ["", "b"], the present lines keep both entries, and the first attempt probably goes out with no package, letting any handler take the link before "b" is considered. With the new lines the list is just ["b"].

I considered skipping blank names at click time instead. That would leave the field holding entries that mean nothing, and a list made only of blanks would count as non-empty while naming nobody, so it would need its own rule. Changing the launch helper to clear the package on an empty name is worse, since a blank in the middle of the list would then open the link with any handler. The fault enters when the JSON is read, so I want to settle it there, and the launch helper can keep its behaviour for the null case.

Since initFrom and loadFrom contain the same array code, I prefer one private static readBrowsers that both assign from. Its result always replaces the field, which removes the stale list, and it filters as it copies, which removes the blanks. It returns null for a missing array and also when nothing survives the filter, so there is a single way to say "no preference" and never an empty array. The number of surviving names is not known up front, so a list collects them, which brings in ArrayList and List from java.util.

A few edges need care. A null JSON object must still leave both url and browsers alone, as the comment in initFrom states, so the call stays inside the existing null check. A list such as [""] becomes null, which still leaves the choice to the system. Order has to be preserved because the names are tried in turn. I test only for emptiness and do not trim, so a name made of spaces is still kept as it is.

There is one visible effect beyond the click. Whatever toJson writes for browsers probably comes straight from this field, so an object that read ["", "b"] would later save ["b"]. The key and the shape of the stored data do not change, and older saved lists with blanks are cleaned when they are next read. The field's comment has to be rewritten too, because keeping the previous value is no longer true.

Tests should run each case through both initFrom and loadFrom. One reads a list and then an action without browsers, and expects no list afterwards. Others cover an empty array after a filled one, ["a", "", "b"] giving "a" then "b", and an all-blank array giving none. A last one passes null JSON after a good read and checks that url and browsers are both still there.

@@ -25,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通知点击的行为
@@ -189,8 +192,9 @@
          */
         private String url;
         /**
-         * Package names to try, in order. When the JSON array is missing or empty, the previous
-         * value is kept. A null value means the system picks any handler.
+         * Package names to try, in order, with no empty name among them. Every read from a JSON
+         * object replaces the value. It is null when that object names no package, which means
+         * the system picks any handler.
          */
         private String[] browsers;
 
@@ -204,13 +208,7 @@
             // Without a JSON object only recordId is set, and url and browsers keep their values.
             if (json != null) {
                 this.url = json.optString("url");
-                JSONArray a = json.optJSONArray("browsers");
-                if (a != null && a.length() > 0) {
-                    browsers = new String[a.length()];
-                    for (int i = 0; i < browsers.length; ++i) {
-                        browsers[i] = a.optString(i);
-                    }
-                }
+                this.browsers = readBrowsers(json);
             }
         }
 
@@ -237,13 +235,7 @@
             super.loadFrom(json, data);
             if (json != null) {
                 this.url = json.optString("url");
-                JSONArray a = json.optJSONArray("browsers");
-                if (a != null && a.length() > 0) {
-                    browsers = new String[a.length()];
-                    for (int i = 0; i < browsers.length; ++i) {
-                        browsers[i] = a.optString(i);
-                    }
-                }
+                this.browsers = readBrowsers(json);
             }
         }
 
@@ -290,6 +282,26 @@
         }
 
         /**
+         * Reads the package names under "browsers", keeping their order and dropping empty ones.
+         * Gives null, never an empty array, when no name is left: ["", "b"] gives ["b"], while
+         * [""] or a missing array gives null.
+         */
+        private static String[] readBrowsers(JSONObject json) {
+            JSONArray a = json.optJSONArray("browsers");
+            if (a == null) {
+                return null;
+            }
+            List<String> names = new ArrayList<String>();
+            for (int i = 0; i < a.length(); ++i) {
+                String name = a.optString(i);
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+            return names.isEmpty() ? null : names.toArray(new String[names.size()]);
+        }
+
+        /**
          * An empty or null pkg leaves the intent's current package as it is. The result is
          * whatever startActivitySafely reports.
          */
